An AdMixer interstitial counts as a successful load at any price. Even a very cheap fill has its price stored, wins the bidding callback and is reported as loaded, so it can take the place of a better paying ad. Code that creates the interstitial should be able to state an optional minimum price. A fill priced under it should be reported as a load failure that gives both prices, should not count as a bidding success, and should never appear ready to show. Test-ad mode should ignore the minimum, and creators that state none should see no difference.

When the AdMixer view reports a loaded ad, the callback sets hasCallback, calls onBiddingSuccess() and then passes onAdLoadSuccess to mLoadListener. Nothing between those steps looks at the price. onBiddingSuccess() copies mInterstitial.price to the AdMixerController and calls onSuccess on the bidding listener, so the price is recorded but never judged. The creator of the ad has no way to say that some fills are not worth taking.

The need comes from the price being known at exactly this point, while the only possible verdict on a loaded ad is success. Whoever compares ads later probably uses the stored price, but by then the bid has already been announced as won. The decision therefore belongs in the load callback, before the controller or the bidding listener hears anything.

I want the minimum to be an optional constructor argument, minimumPrice, with a default of 0.0. It is fixed for the life of the ad, so there is no question of it changing between the request and the result, which a setter would allow. AdMixerController builds this class with a context and itself and then calls loadAd(), and that call keeps compiling because the new argument comes last and has a default. I add @JvmOverloads so that the two-argument constructor also still exists for Java code.

The other place to put the check would be onBiddingSuccess() itself, but that method is named for a success and returns nothing, so the callback could not tell whether to go on to onAdLoadSuccess. Testing the price first and returning early keeps onBiddingSuccess() as it is and leaves the success order intact: price first, then the bidding listener, then the load listener. The failure goes through mLoadListener.onAdLoadFailure with an AdError, so the load listener hears it as a failed load and needs no new kind of result.

Take a fill priced 0.8 where the creator wants at least 1.5. Under the present lines the controller gets 0.8 through setEcpm, the bidding listener gets onSuccess and the load listener gets onAdLoadSuccess. Under the new lines none of those three calls happens, and the load listener gets onAdLoadFailure with the message "price 0.8 is below the minimum of 1.5". A fill priced exactly 1.5 is still accepted, because the comparison is a strict less-than.

Rejecting the fill in the callback is not enough by itself. isAdLoad() returns mInterstitial.isReady, and the view has no idea that we turned the ad down, so it would probably go on reporting true for the 0.8 fill. Since showing depends on isAdLoad(), an ad already reported as failed could still be shown. I make isAdLoad() apply the same price test after isReady. The order matters, because the price is then read only once the view holds an ad.

I considered a boolean field that remembers the rejection, but a shared private function is simpler. Both the callback and isAdLoad() ask isBelowMinimumPrice(), so there is one rule and no extra state to keep in step. It also covers the moment when the view may already be ready but the callback has not run yet, when a flag would still hold its initial value.

Test-ad mode needs an exemption. The view is allowed to serve public service ads there, and those may well carry no price, so a minimum meant for production would make every test load fail. isBelowMinimumPrice() therefore returns false when AmberAdSdk.getInstance().isTestAd() is true. It also returns false when the minimum is zero or negative, and it does so before touching the price, so an ad created without a minimum follows the same path as today. I convert the price with toDouble() so that the comparison is plainly between two doubles.

hasCallback is already true by the time the price is tested, so a rejected fill uses up the single load outcome, and a later load callback cannot turn the failure into a success. I leave the rejected view alive rather than destroying it inside its own callback, since releasing it is the job of destroyAd(). The minimum is in the same unit as the price handed to setEcpm, and the parameter's documentation has to say so. The comments on the class and on isAdLoad() need to mention the rejection too, because readiness no longer comes from the view alone.

Tests should pin down the 0.8 and 1.5 cases against a minimum of 1.5, checking that the rejected fill produces one onAdLoadFailure, no onSuccess, no setEcpm on the controller, and false from isAdLoad() while the view is ready. One more case should create the ad with two arguments and a price of 0.0 and expect a normal success. Another should turn on test-ad mode with a minimum set and expect the cheap fill to be accepted. I still have to check how the controller reacts to a load failure after a fill, but it probably treats it like any other failed request.

@@ -2,9 +2,10 @@
  * Wraps an AdMixer InterstitialAdView in the SDK's interstitial contract. The view is built from
  * the base class's activity and configured during construction with the placement, test-mode PSAs
  * and a listener. loadAd reports the request and starts loading. The first load result alone is
- * passed on, and a success also sets the price on this ad and on the owning AdMixerController,
- * then notifies the bidding listener. Showing relies on the base class checking isAdLoad. Collapse
- * of the view is reported as the ad closing.
+ * passed on. An ad priced below the optional minimum price is passed on as a load failure. A
+ * success also sets the price on this ad and on the owning AdMixerController, then notifies the
+ * bidding listener. Showing relies on the base class checking isAdLoad, which is false for an ad
+ * rejected because of its price. Collapse of the view is reported as the ad closing.
  */
 package com.dorroto.sdk.amberadsdk.admixer.interstitial
 
@@ -25,7 +26,16 @@
 /**
  * AdMixer <br></br>
  */
-class AdMixerInterstitialAd(context: Context, ownerController: IAdController) : AmberInterstitialAdImpl(context, ownerController) {
+class AdMixerInterstitialAd @JvmOverloads constructor(
+    context: Context,
+    ownerController: IAdController,
+    /**
+     * The lowest price at which a loaded ad is accepted, in the same unit as the price that is
+     * passed to setEcpm. Zero or less accepts an ad at any price. The minimum is ignored when the
+     * SDK is in test-ad mode.
+     */
+    private val minimumPrice: Double = 0.0
+) : AmberInterstitialAdImpl(context, ownerController) {
 
     /**
      * This property initializer runs before the init block, so initAd finds the view already
@@ -50,6 +60,16 @@
                     return
                 }
                 hasCallback = true
+                // An ad that is too cheap ends as a load failure. Neither the price nor the
+                // bidding listener is touched, so the ad never counts as a won bid.
+                if (isBelowMinimumPrice()) {
+                    val msg = "price ${mInterstitial.price} is below the minimum of $minimumPrice"
+                    mLoadListener.onAdLoadFailure(
+                        this@AdMixerInterstitialAd,
+                        AdError.create(this@AdMixerInterstitialAd, msg)
+                    )
+                    return
+                }
                 // Bidding success is reported before the load success, so the price is already set
                 // when listeners react.
                 onBiddingSuccess()
@@ -86,11 +106,13 @@
     }
 
     /**
-     * Readiness comes straight from the AdMixer view rather than from hasCallback. A failed or
-     * unfinished load therefore reports false.
+     * Readiness comes from the AdMixer view rather than from hasCallback. A failed or unfinished
+     * load therefore reports false. The view does not know about the minimum price and stays ready
+     * after a rejection, so the price is checked here as well. It is read only once the view is
+     * ready.
      */
     override fun isAdLoad(): Boolean {
-        return mInterstitial.isReady
+        return mInterstitial.isReady && !isBelowMinimumPrice()
     }
 
     /**
@@ -119,4 +141,16 @@
         onBiddingListener?.onSuccess(mOwnerController)
     }
 
+    /**
+     * A price equal to the minimum is accepted. Without a positive minimum the price is not read
+     * at all. Test-ad mode is exempt, because the public service ads allowed there may carry no
+     * price.
+     */
+    private fun isBelowMinimumPrice(): Boolean {
+        if (minimumPrice <= 0.0 || AmberAdSdk.getInstance().isTestAd()) {
+            return false
+        }
+        return mInterstitial.price.toDouble() < minimumPrice
+    }
+
 }
